The promote screen always opens with the synchronization slide, even in builds or setups where sync is not offered. Callers need a way to build the same onboarding slides without that first slide, while existing callers keep getting all three slides in the current order.

Right now providePromotePresenter builds a fixed list of three PromoSlide entries and hands it to PromoteScreenPresenter. The first entry uses R.string.synchronization_title with onboard_3_body, then come the onboard_2 and onboard_1 slides. There is no parameter to influence this, so every caller gets a sync pitch first. Where sync is off, a user is promised a feature they cannot use.

I want to keep the existing two-argument method exactly as it is for callers. PromotePresenterFactory.create takes the module and a Context and probably calls the two-argument form, so that must still compile and still yield three slides. I'll make it delegate to a new overload that takes an extra boolean, includeSyncSlide. Passing true gives today's behaviour. I considered moving the sync slide out of the arrayListOf call and inserting it conditionally, but that reshuffles the whole slide table for a one-line decision. Building the list as today and dropping index 0 when the flag is false is smaller and leaves the slide definitions untouched. I'll add a short comment so nobody reorders the slides without noticing that index 0 is assumed to be the sync slide.

The list from CollectionUtils.arrayListOf is declared as ArrayList, so remove(0) on it is safe. It always holds three entries at that point, so there is no empty-list case. The other slides keep their drawables, the 0xff000000 colour and their offsets unchanged. Nothing else in the module needs to change: PromoScreenPresenter2, PurchasePresenter and the subscription list don't depend on these slides.

Example: with the two-argument call, or with true, the presenter receives three slides, the first titled from synchronization_title with offsets 288, 195, 39. With false, it receives two slides: the first titled from onboard_2_title with 277, 285, 0, and the second from onboard_1_title with 273, 273, 0. A test should cover both cases: slide count and first title with the flag on and off, and that the two-argument method matches passing true.

@@ -29,6 +29,12 @@
 
     public final PromoteScreenPresenter providePromotePresenter(final Context context,
                                                                  final SubscriptionSync subscriptionInteractor) {
+        return providePromotePresenter(context, subscriptionInteractor, true);
+    }
+
+    public final PromoteScreenPresenter providePromotePresenter(final Context context,
+                                                                 final SubscriptionSync subscriptionInteractor,
+                                                                 final boolean includeSyncSlide) {
         ArrayList<PromoSlide> list = CollectionUtils.arrayListOf(
                 new PromoSlide(
                         context.getString(R.string.synchronization_title),
@@ -58,6 +64,11 @@
                         0xff000000,
                         273, 273, 0));
 
+        // The synchronization slide is always the first entry of the list above.
+        if (!includeSyncSlide) {
+            list.remove(0);
+        }
+
         return new PromoteScreenPresenter(list, subscriptionInteractor);
     }
 
